If one of the required views is missing from the layout, the binder throws partway through construction. The fields it already assigned stay set on the activity, and no binder exists to clear them. A failed bind should leave the form's fields cleared, just as unbind does.

The constructor stores the target and then runs twelve required lookups in order, assigning each result straight onto the activity's field. Each lookup throws through the Finder when the id is missing. Take a source layout that lacks R.id.guarantee_age_ev. Today mTitleView, mHouseRelationSv, mIdNumEv, mNumeEv and mSexSv are assigned first, then the mAgeEv lookup throws. The five already-bound views stay referenced by the activity. The binder object is never handed back, so nobody can call unbind on it. That breaks the rule in the class comment that construction and unbind bracket the time in which these fields may be used.

One option is to resolve all twelve views into locals and assign them only at the end. That rewrites every lookup line and doubles the field list. I prefer a smaller, self-contained approach. I move the twelve lookups, unchanged, into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException calls unbind() and rethrows the same exception. unbind already nulls all twelve fields and then clears this.target, so the clearing logic stays in one place. The description strings and lookup order stay exactly as they are.

In the example above, the caller still gets the same exception object from the mAgeEv lookup. The difference is that all twelve fields are now null, including the five that were briefly assigned. If the target had been bound before, its earlier views are cleared too, which matches what a real unbind would do. Only RuntimeException is caught, which should cover what the Finder throws for a missing id. That probably still needs checking against the Finder in use. The public constructor signature is unchanged, so the view binder's call that creates the binder keeps compiling and behaves the same on success.

The class comment needs a sentence saying that a failed construction leaves the fields null. A test should use a source where, say, the sixth lookup fails. It should assert that the exception propagates and that every one of the twelve fields on the target is null afterwards.

@@ -3,7 +3,8 @@
  * and one LinearLayout) onto the target activity's fields, and drops them again on unbind. The
  * constructor resolves every view through the Finder against the given source. Construction and
  * unbind therefore bracket the period in which the activity may touch these fields; reading one
- * after unbind yields null.
+ * after unbind yields null. If any lookup fails, construction clears the fields it already set
+ * before rethrowing, so a failed bind leaves all twelve fields null as well.
  */
 package calsalin.dfjk.laoshe.webapp.ui.project.waitinvest;
 
@@ -23,7 +24,16 @@
 
   public AddCommBorrowerBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing id leaves the earlier fields assigned; clear them so no half-bound form survives.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     // Each lookup is required: if the layout behind source lacks the id, the Finder throws with
     // the description string naming the field, so renaming a field means updating that string too.
     target.mTitleView = finder.findRequiredViewAsType(source, R.id.title_simple_layout, "field 'mTitleView'", SimpleTitleView.class);
